In the certificate details export, the order of the fixed columns is written out separately for the header and for the certificate lines. Inserting or moving a column in only one of them silently puts every later value under the wrong heading. Values can also slip on their own: a comma in a payroll or passport number, for example, is written bare and shifts the rest, and a line break in an address splits the record.

Keep one definition of the fixed columns' order, and make every fixed value stay under its heading whatever text it holds. Headings, order and all other output must stay as they are.

The export has two descriptions of the same thing. getCertificateLine appends thirty-two values one after another, and getHeader holds one long string with thirty-two names. Nothing connects them except their position, and the comment over the header string says as much when it asks the names to match the appended values in order. The comment at the top of the source likewise warns that the two must be changed together.

That arrangement fails quietly. If someone inserts a value after getTaxRegistration() and forgets the header, the file still opens, every line still has numbers and dates in it, and the periods-worked figure now sits under a neighbouring name. For a file of tax figures that is worse than an exception, because nobody is told. Compiling does not help, since one side is a string and the other a run of append calls.

The second cause of misplaced values is quoting. Only the errors, the surname, the names and the four address lines go through quote. Everything else in the fixed part is appended unquoted, with a comma behind it except after PAYE. Suppose the payroll number is A12,7 and the tax year is 2009. The present code writes A12,7,2009, so a reader sees A12 as the payroll number, 7 as the tax year and 2009 as the certificate type, and every later column is one place off. Quoted, the same stretch is "A12,7",2009, and each value is where its heading says.

Line breaks are a gap even in the columns that are quoted. quote returns the text untouched when it finds neither a comma nor a double quote. An address line holding Unit 4, then a line feed, then Main Road, has neither, so it goes out bare and the record breaks in the middle. With carriage return and line feed added to the test, the text is wrapped in double quotes and a CSV reader takes it as one field. The surrounding quotes are the usual CSV answer, so I do not want to replace the break with a space and lose what the source data says.

For the order, I want one list that both methods walk. A private enum called Column fits: each constant carries its heading, and the declaration order is the file order. getHeader loops over Column.values() and writes the headings, getCertificateLine loops over the same values and writes the data. Moving a column then means moving one constant, and the two sides cannot disagree about position.

The values need a home as well. I put them in getColumnValue, a switch on the constant that returns the matching getter result. The tempting shortcut is to fill a map of heading to value once and derive both outputs from it, but that calls the getters, and the header has to be available without any certificate loaded. Splitting the heading from the value lookup keeps getHeader free of certificate data, as it is today.

I also weigh giving each enum constant its own value method. That would make it impossible to add a column without a value, which is attractive, but in anonymous-body form it costs several lines for each of thirty-two columns and buries a very flat mapping. A lambda for each column would be shorter, but it ties the class to a newer language level, and the StringBuffer style here gives me no assurance of that. The switch stays at one line per column and reads almost like the present list.

The price of the switch is that a constant can be added without a case. I make the default branch throw an IllegalStateException naming the column, so the omission shows up with the first certificate written and does not produce a plausible but wrong file. With all thirty-two constants covered, that branch is never reached in normal use.

Quoting moves into the loop, so every fixed column passes through quote in one place and no one has to decide column by column. This is where I have to be careful about ordinary values. Appending a value with a string and calling String.valueOf on it give the same text, including the word null for a missing value, so a plain value comes out exactly as before. Booleans and numbers are boxed on the way through getColumnValue's Object return type, which does not alter how they print. The percent sign stays attached inside the case for the directive percentage, so 25 is still 25%, and a value with a decimal comma would be quoted together with its sign.

Separators need a small rethink. Today each fixed value is followed by a comma except PAYE, because the totals loop puts a comma before each of its own entries. I start with an empty separator and set it to a comma after the first column, in both loops. The fixed part therefore still ends without a trailing comma, and the totals loop that follows can stay as it is. I prefer that to checking whether the buffer is empty, which would go wrong if the first value were an empty string.

The headings have to be carried over character for character, including DateOfBirht. It is plainly a misspelling, but something downstream probably selects columns by name, and correcting it is a separate decision. I spell the constant DATE_OF_BIRTH and leave the heading text alone. The header and the totals columns thus come out unchanged, and so does any certificate line whose fixed values hold no comma, quote or line break.

What a caller will notice is limited to the values that are broken today. A comma or double quote in a column that is now written bare gets the CSV quotes, and a line break in any fixed column does too. A consumer that splits on raw commas would see the added quote characters, but it already has to cope with quoted names and addresses. The return description also needs to say record rather than line, since a quoted value may span more than one physical line.

Several comments become false and have to move with the code: the warning about the order being written twice, the list of which columns are quoted, the remark about PAYE having no trailing comma, and the count of thirty-two names. The description of quote needs the line break added. The stray getAgreement() call at the start of getCertificateLine discards its result, and the first column fetches the agreement anyway, so it has no place in the shorter method.

A test should pin the full header string literally, since that is the contract most easily damaged by this kind of rewrite. It should then render one certificate with distinct plain values and check that each one falls under its heading, and compare the whole line with the present output. Further cases should give the payroll number a comma, the passport number a double quote and an address line a line feed, parse the record with CSV rules and expect the same field count as the header. A certificate with a missing value should still show null in that column.

@@ -1,9 +1,9 @@
 /*
- * Writes each certificate of an agreement as one comma-separated line with a fixed set of columns,
+ * Writes each certificate of an agreement as one comma-separated record with a fixed set of columns,
  * plus a header naming them, using getters inherited from AbstractCertificateRenderer.
  * getLogString loads each certificate with renderCertificate and then calls getCertificateLine,
- * which reads that current certificate. The column order is hard-coded twice, in
- * getCertificateLine and in getHeader, so the two must be changed together.
+ * which reads that current certificate. The order of the fixed columns is set once, in Column;
+ * getCertificateLine and getHeader both follow it.
  */
 package za.co.garvevan.srs.tcscatch.action.logger;
 
@@ -25,6 +25,28 @@
 public class CertificateDetailsLogger  extends AbstractCertificateRenderer implements EventLogger {
 
     /**
+     * The fixed columns in file order, each with its heading. A new column needs a constant here
+     * and a case in getColumnValue.
+     */
+    private enum Column {
+        SRS_ID("SRSID"), CONS_CODE("ConsCode"), COMPANY("Company"), TAX_BASIS("TaxBasis"),
+        START_DATE("StartDate"), END_DATE("EndDate"), IS_VALID("IsValid"), IS_RENDERED("IsRendered"),
+        ERRORS("Errors"), SURNAME("Surname"), FIRST_NAME("Firstname"), INITIALS("Initials"),
+        NATURE("Nature"), ID("ID"), PASSPORT("Passport"), DATE_OF_BIRTH("DateOfBirht"),
+        COMPANY_REG("CompanyReg"), TAX_REG("TaxReg"), PERIODS_WORKED("PeriodsWorked"),
+        FIXED_RATE("FixedRate"), DIRECTIVE_NO("DirectiveNo"),
+        DIRECTIVE_PERCENTAGE("DirectivePercentage"), PAYROLL_NO("PayrollNo"), TAX_YEAR("TaxYear"),
+        CERT_TYPE("CertType"), ADDRESS_1("Address1"), ADDRESS_2("Address2"), ADDRESS_3("Address3"),
+        ADDRESS_4("Address4"), POST_CODE("PostCode"), SITE("SITE"), PAYE("PAYE");
+
+        private final String heading;
+
+        Column(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
      * Totals written after PAYE, one column each in array order. getHeader and getCertificateLine
      * both loop over this same array.
      */
@@ -42,7 +64,7 @@
      * Gets formatted Certificate lines for writing to a (ie) CSV file
      *
      * @param nodeInstance node holding the agreement, its certificates and the parameters
-     * @return one line per certificate
+     * @return one record per certificate; a quoted value may itself hold line breaks
      */
     public String getLogString(NodeInstance nodeInstance) {
         String result = "";
@@ -67,47 +89,16 @@
     }
 
     /**
-     * Errors, names and address lines are quoted when they hold a comma or a quote; other values
-     * are not quoted. Null values are written as "null".
+     * Writes the fixed columns, each quoted where its text needs it, and then the totals. Null
+     * values are written as "null".
      */
     private String getCertificateLine() {
-        getAgreement();
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getAgreement().getSrsId() + ",");
-        buffer.append(getAgreement().getConsCode() + ",");
-        buffer.append(getCertificate().getCompanyId() + ",");
-        buffer.append(getCertificate().getTaxPeriod().getTaxBasis() + ",");
-        buffer.append(getCertificate().getTaxPeriod().getStartDate() + ",");
-        buffer.append(getCertificate().getTaxPeriod().getEndDate() + ",");
-
-        buffer.append(getCertificate().isValid() + ",");
-        buffer.append(getCertificate().isRendered() + ",");
-        buffer.append(quote(getCertificate().getErrors()) + ",");
-        buffer.append(quote(getSurname()) + ",");
-        buffer.append(quote(getNames()) + ",");
-        buffer.append(getInitials(getNames()) + ",");
-        buffer.append(getNatureOfPerson() + ",");
-        buffer.append(getIDNumber() + ",");
-        buffer.append(getPassportNumber() + ",");
-        buffer.append(getDateOfBirth() + ",");
-        buffer.append(getCompanyRegistration() + ",");
-        buffer.append(getTaxRegistration() + ",");
-        buffer.append(getNumberOfPeriodsWorked() + ",");
-        buffer.append(getFixedRateIncome() + ",");
-        buffer.append(getDirectiveNo() + ",");
-        // The percent sign follows the value directly, so 25 is written as 25%.
-        buffer.append(getDirectivePercentage() + "%,");
-        buffer.append(getPayrollNumber() + ",");
-        buffer.append(getTaxYear() + ",");
-        buffer.append(getCertificateType() + ",");
-        buffer.append(quote(getAddressLine1()) + ",");
-        buffer.append(quote(getAddressLine2()) + ",");
-        buffer.append(quote(getAddressLine3()) + ",");
-        buffer.append(quote(getAddressLine4()) + ",");
-        buffer.append(getPostalCode() + ",");
-        buffer.append(getSITE() + ",");
-        // PAYE has no trailing comma; instead, the loop below puts a comma before each total.
-        buffer.append(getPAYE());
+        String separator = "";
+        for (Column column : Column.values()) {
+            buffer.append(separator + quote(getColumnValue(column)));
+            separator = ",";
+        }
 
         for (String code : codes) {
             buffer.append("," + getCode(code));
@@ -115,6 +106,48 @@
         return buffer.toString() + "\r\n";
     }
 
+
+    /**
+     * Gets the unquoted value of a fixed column for the current certificate.
+     */
+    private Object getColumnValue(Column column) {
+        switch (column) {
+            case SRS_ID: return getAgreement().getSrsId();
+            case CONS_CODE: return getAgreement().getConsCode();
+            case COMPANY: return getCertificate().getCompanyId();
+            case TAX_BASIS: return getCertificate().getTaxPeriod().getTaxBasis();
+            case START_DATE: return getCertificate().getTaxPeriod().getStartDate();
+            case END_DATE: return getCertificate().getTaxPeriod().getEndDate();
+            case IS_VALID: return getCertificate().isValid();
+            case IS_RENDERED: return getCertificate().isRendered();
+            case ERRORS: return getCertificate().getErrors();
+            case SURNAME: return getSurname();
+            case FIRST_NAME: return getNames();
+            case INITIALS: return getInitials(getNames());
+            case NATURE: return getNatureOfPerson();
+            case ID: return getIDNumber();
+            case PASSPORT: return getPassportNumber();
+            case DATE_OF_BIRTH: return getDateOfBirth();
+            case COMPANY_REG: return getCompanyRegistration();
+            case TAX_REG: return getTaxRegistration();
+            case PERIODS_WORKED: return getNumberOfPeriodsWorked();
+            case FIXED_RATE: return getFixedRateIncome();
+            case DIRECTIVE_NO: return getDirectiveNo();
+            // The percent sign follows the value directly, so 25 is written as 25%.
+            case DIRECTIVE_PERCENTAGE: return getDirectivePercentage() + "%";
+            case PAYROLL_NO: return getPayrollNumber();
+            case TAX_YEAR: return getTaxYear();
+            case CERT_TYPE: return getCertificateType();
+            case ADDRESS_1: return getAddressLine1();
+            case ADDRESS_2: return getAddressLine2();
+            case ADDRESS_3: return getAddressLine3();
+            case ADDRESS_4: return getAddressLine4();
+            case POST_CODE: return getPostalCode();
+            case SITE: return getSITE();
+            case PAYE: return getPAYE();
+            default: throw new IllegalStateException("No value for column " + column);
+        }
+    }
 
     private BigDecimal getCode(String code) {
         // A code missing from the totals map gives zero, so every code column holds a number, such
@@ -128,12 +161,14 @@
     }
 
     /**
-     * Uses the usual CSV quoting. Text with no comma or double quote is returned as is; otherwise
-     * it is wrapped in double quotes and inner quotes are doubled. For example, a,b becomes "a,b".
+     * Uses the usual CSV quoting. Text with no comma, double quote or line break is returned as is;
+     * otherwise it is wrapped in double quotes and inner quotes are doubled. For example, a,b
+     * becomes "a,b".
      */
     private String quote(Object value) {
         String text = String.valueOf(value);
-        if (text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 &&
+                text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
             return text;
         }
         return "\"" + text.replace("\"", "\"\"") + "\"";
@@ -141,12 +176,12 @@
 
     public String getHeader() {
         String result = "";
-        // Thirty-two fixed names, matching in order the values appended in getCertificateLine; no
-        // line ending is added.
-        result = "SRSID,ConsCode,Company,TaxBasis,StartDate,EndDate,IsValid," +
-                "IsRendered,Errors,Surname,Firstname,Initials,Nature,ID,Passport,DateOfBirht," +
-                "CompanyReg,TaxReg,PeriodsWorked,FixedRate,DirectiveNo,DirectivePercentage,PayrollNo," +
-                "TaxYear,CertType,Address1,Address2,Address3,Address4,PostCode,SITE,PAYE";
+        String separator = "";
+        // The fixed headings come first; no line ending is added.
+        for (Column column : Column.values()) {
+            result += separator + column.heading;
+            separator = ",";
+        }
 
         // Code columns are named Code_ plus the code, such as Code_3601, in the order of the codes
         // array.
